A request that carries a file cannot also carry ordinary form fields. Once multipart fields are set, HttpRequestThread never sends the params, and they vanish without any sign. A caller who wants a caption next to a picture has to notice this and put the text among the file fields. Please make text fields set on a request go out with its files; on a name clash the multipart value wins. Params, file params and headers should also be settable and removable one entry at a time, without altering a map the caller handed in.

The request keeps its form fields in params and its multipart fields in fileParams, and both can be set on the same object without complaint. The comment on fileParams states what follows: when it is not null, HttpRequestThread sends multipart and never sends params. So the two setters look independent, but one quietly cancels the other. That is a trap in the data this class holds, and it costs the caller data without an exception.

A concrete case shows it. Suppose params is {title=Hello} and fileParams is {photo=a FileBody}. Today getFileParams is a bare return of the field, so the multipart writer, which is given the result of that getter, receives {photo} alone. The title stays in params and nothing puts it in the body. The server sees an upload with no title, and the client has no way of telling.

The second awkwardness feeds the first. Params, file params and headers can only be given as whole maps. To add one header or one field to a request made elsewhere, a caller has to fetch the map, check it for null, and write into it, which may mean writing into a map that someone else still holds. ApiRequests makes requests and returns them ready for sending, so adjusting one afterwards is a natural thing to want.

The place to join the two maps is getFileParams. The thread already asks this getter for the fields it writes, so if the getter answers with text fields and multipart fields together, the sending side needs no change. The multipart format allows for it too: any value that is not a FileBody is sent as its text, and a String from params is such a value.

I consider copying params into fileParams at the moment of setting or of execute, and reject both. At setting time the result would depend on the order of the setter calls. In execute it would alter the request itself, so a second send after a change to params could still carry the old text. Computing the union when it is asked for leaves both fields as the caller set them.

On a name clash the multipart value has to win. Take params {title=Hello} with fileParams {title=Draft, photo=a FileBody}. Today Draft is what goes out, and it should stay that way, so the params go into the result first and fileParams is laid over them. The outcome is title=Draft plus the photo. Without a clash, the first example now gives {title=Hello, photo=a FileBody}, with the text ahead of the file because I use a LinkedHashMap for the result.

When only one side is present the getter must behave as before. If fileParams is null it returns null even though params has entries, because null is what keeps a plain form request from turning into multipart. If params is null or empty it returns the very map the caller set. Only when both hold something does it build a new map, and then writing into the returned map no longer reaches the request. The comment on the getter has to say so, and the new single-entry methods give such a caller a proper way to write.

Null text values need a decision. Until now a null in params never meets the multipart writer, and how that writer treats a null is something I would have to check. Leaving nulls out of the joined map is the cautious choice: a field with no text adds no part, and an upload that works today does not start failing because of a null it used to ignore. A null that the caller places in fileParams directly still passes through untouched.

For the single-entry methods I choose put and remove over add, since the maps hold one value per name and a second call replaces the first. Each returns the request so that calls can be chained. They copy the current map, change the copy and store it in the field. Writing in place would be shorter, but setHeaders accepts any Map, including an unmodifiable one or one shared between requests, and neither should fail or pick up a stray header because one request is adjusted.

Copying also suits the threading. The comment in execute says that each thread reads the fields as they are when it runs. If a thread is walking through the header entries while the caller puts another header, the thread finishes on the map it holds and the caller's new map is for whoever reads next. The price is that after a put, or a remove that finds its entry, later changes to the map originally handed in no longer reach the request. I document that on each put method, and the plain setters go on storing the reference as they do now.

Removal has one case that is not symmetrical. If the last multipart field is taken out and an empty map stays behind, fileParams is still not null and the request remains multipart although it has no file. So removing the last entry sets the field back to null and the request is an ordinary form again. For params and headers I leave an empty map, because HttpRequestThread walks through the entries of getHeaders and an empty map is surely safe there, while emptiness carries no other meaning. Removing a name that is absent changes nothing at all.

The copies are LinkedHashMaps for the same reason as the joined map. The fields are typed HashMap, and a caller may well hand in a LinkedHashMap to fix the order of the fields. Copying into a plain HashMap would lose that order on the first put. LinkedHashMap is a HashMap, so the getter types stay as they are and existing callers compile unchanged. One small private helper does the copy and covers the map that was never set.

What callers notice is limited. Requests that set only params, only file params, or headers with a raw body get the same maps from the getters as before. A request that sets both now sends more, which is the point. A replacement thread class that wrote both getParams and getFileParams itself would now see the text twice; probably none does, but it is worth checking those classes. The comments that describe plain setters only, and params never being sent with multipart, also become false and have to be reworded.

Tests can run on the class alone, without a connection. They should pin the joined result for both maps set, the multipart value winning on a clash, null text being left out, and the getter returning null or the caller's own map when one side is missing. For the single-entry methods they should check that a map passed to a setter is unchanged after a put and a remove, that an unmodifiable header map works, and that removing the only file param makes getFileParams return null while params are kept.

@@ -1,5 +1,6 @@
 /*
- * Holds everything about one request, set through plain setters before sending. execute creates an
+ * Holds everything about one request, set before sending: whole maps through plain setters, or
+ * single params, file params and headers through the put and remove methods. execute creates an
  * instance of the thread class through its no-argument constructor, prepares it to post results to
  * the UI, and hands it to the owner under a tag. The many send, request, submit and enqueue
  * methods all end in that execute. Those without a tag pass null, so the thread is filed as
@@ -14,18 +15,24 @@
 import app.progress.ProgressListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One request to the server: the url, the form fields or the multipart fields (FileBody values
- * become file parts), or headers and a raw body, and the thread class that sends it.
+ * One request to the server: the url, the text fields, the multipart fields (FileBody values
+ * become file parts) that may go with them, or headers and a raw body, and the thread class that
+ * sends it.
  */
 public class ApiRequest {
     private String url;
+    /**
+     * The text fields. They are sent as a form, or as parts of the multipart body when fileParams
+     * is not null; getFileParams joins the two.
+     */
     private HashMap<String, String> params;
     /**
-     * When this is not null, HttpRequestThread sends multipart and never sends params. FileBody
-     * values become file parts, and any other value is sent as its text.
+     * When this is not null, HttpRequestThread sends multipart. FileBody values become file parts,
+     * and any other value is sent as its text.
      */
     private HashMap<String, Object> fileParams;
     private Map<String, String> headers;
@@ -61,12 +68,76 @@
         return params;
     }
 
+    /**
+     * Sets one text field and keeps the others. A map given to setParams is copied first, so it is
+     * not written to, and later changes to it no longer reach this request.
+     */
+    public ApiRequest putParam(String name, String value) {
+        HashMap<String, String> changed = copyOf(params);
+        changed.put(name, value);
+        params = changed;
+        return this;
+    }
+
+    /**
+     * Takes one text field out and keeps the others; an unknown name changes nothing.
+     */
+    public ApiRequest removeParam(String name) {
+        if (params != null && params.containsKey(name)) {
+            HashMap<String, String> changed = copyOf(params);
+            changed.remove(name);
+            params = changed;
+        }
+        return this;
+    }
+
     public void setFileParams(HashMap<String, Object> fileParams) {
         this.fileParams = fileParams;
     }
 
+    /**
+     * Returns all fields of the multipart body, or null when the request is not multipart. If text
+     * fields are set as well, the result is a new map that holds both, and writing to it does not
+     * change this request. A file param wins over a text field of the same name.
+     */
     public HashMap<String, Object> getFileParams() {
-        return fileParams;
+        if (fileParams == null || params == null || params.isEmpty()) {
+            return fileParams;
+        }
+        HashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A text field without a value has no text to send, so it gets no part.
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fields.putAll(fileParams);
+        return fields;
+    }
+
+    /**
+     * Sets one multipart field and keeps the others, which makes the request multipart. A map given
+     * to setFileParams is copied first, so it is not written to, and later changes to it no longer
+     * reach this request.
+     */
+    public ApiRequest putFileParam(String name, Object value) {
+        HashMap<String, Object> changed = copyOf(fileParams);
+        changed.put(name, value);
+        fileParams = changed;
+        return this;
+    }
+
+    /**
+     * Takes one multipart field out and keeps the others; an unknown name changes nothing. Without
+     * its last multipart field the request is no longer multipart, and params go out as a form.
+     */
+    public ApiRequest removeFileParam(String name) {
+        if (fileParams != null && fileParams.containsKey(name)) {
+            HashMap<String, Object> changed = copyOf(fileParams);
+            changed.remove(name);
+            fileParams = changed.isEmpty() ? null : changed;
+        }
+        return this;
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -75,6 +146,29 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Sets one header and keeps the others. A map given to setHeaders is copied first, so it may be
+     * shared or unmodifiable, and later changes to it no longer reach this request.
+     */
+    public ApiRequest putHeader(String name, String value) {
+        Map<String, String> changed = copyOf(headers);
+        changed.put(name, value);
+        headers = changed;
+        return this;
+    }
+
+    /**
+     * Takes one header out and keeps the others; an unknown name changes nothing.
+     */
+    public ApiRequest removeHeader(String name) {
+        if (headers != null && headers.containsKey(name)) {
+            Map<String, String> changed = copyOf(headers);
+            changed.remove(name);
+            headers = changed;
+        }
+        return this;
     }
 
     public void setContent(String content) {
@@ -119,7 +213,8 @@
         RequestThread thread;
         try {
             // A new thread is made on every call, so one ApiRequest can be sent more than once.
-            // Each thread reads this request's fields as they are when it runs.
+            // Each thread reads this request's fields as they are when it runs. The put and remove
+            // methods store a changed copy, so a thread keeps a map that it is already reading.
             thread = (RequestThread) threadClass.newInstance();
         } catch (Exception e) {
             // A reflection or cast failure, such as a missing constructor or the wrong type,
@@ -187,4 +282,14 @@
     public void sendTagged(ApiCallback callback, int requestCode, String tag) {
         send(callback, requestCode, tag);
     }
+
+    /**
+     * Copies the map in its own order; a map that was never set gives an empty one.
+     */
+    private static <V> LinkedHashMap<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return new LinkedHashMap<String, V>();
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
 }
